The room panel's game tab can only be reached by a finger tap, so code that owns the panel cannot open it straight on the games. Let that code bring up the game tab itself and learn whether it opened. It must be refused, without a toast, before the view exists, while the panel is expanded, or during game mode. Taps must behave exactly as they do today.

The only place that brings up the game tab is the click handler on gameButton. When moreButton is visible, the handler checks inGameMode, shows the toast and returns if it is set, and otherwise swaps the two selected states and calls scroller.showGameTab(). All of that sits inside an anonymous listener, so an owner that wants the panel to open on the games has nothing to call. RoomGameMenu constructs this panel and feeds it games and menu items, so it is the natural place for such a request to come from.

I want one public method, openGameTab, that holds both the rule and the switch, with the click handler going through it. Faking a tap with performClick on gameButton would be shorter, but it is wrong here: with moreButton hidden the same handler calls listener.dismiss(), so a request to show games could close the popup. It would also raise a toast for something the user never did. Copying the three switching lines into a second method would work at first, but the game mode rule would then live in two places and could drift.

The method returns a boolean because there are three reasons to refuse: the view has not been built, moreButton is not visible, or inGameMode is set. I test the button's visibility instead of the expanded field, since visibility is what the handler already branches on and the two paths should agree. On the tap path the buttons exist and moreButton has just been found visible, so a false result can only mean game mode, and the handler can safely answer it with the existing toast. The class comment says the game tab is refused with a toast, which would hold only for taps, so it has to distinguish the two cases.

Take a collapsed panel with inGameMode false. A tap today selects gameButton, deselects moreButton and shows the game tab; afterwards it does the same through openGameTab, which returns true. With inGameMode true, a tap today shows kk_meshow_in_game_mode_tip and leaves the selection alone; afterwards openGameTab returns false before touching either button and the handler shows the same tip. A direct call in that state returns false and shows nothing. With moreButton hidden, a tap still dismisses, while a direct call returns false and leaves the popup open.

Ordering matters for callers: setExpanded puts the selection back on the "more" tab, so the request has to follow it, and the method comment should say so. I am not queuing a request made before getView; the false result tells the caller to ask again later. Tests should pin the return value and both selected states for each refusal and for the success case, that a refused direct call neither shows a toast nor dismisses, and that a tap in game mode still shows the toast.

@@ -27,8 +27,8 @@
  * nothing until getView has created the scroller and buttons, except that setInGameMode always
  * stores its flag. setExpanded turns the panel into an expanded state, where the "more" tab is
  * hidden and the game button becomes a cancel button that dismisses through the PopupHelper. In
- * collapsed state, the game tab is refused with a toast while in game mode, and setInGameMode
- * greys its text to match.
+ * collapsed state, a tap on the game tab is refused with a toast while in game mode, and
+ * setInGameMode greys its text to match. openGameTab follows the same rule but refuses silently.
  */
 public class VertRoomGiftPopup implements PopContent {
 
@@ -102,15 +102,12 @@
                 // A visible "more" button means the panel is collapsed. A hidden one means it is
                 // expanded, and this button then shows the cancel text and closes the popup.
                 if (moreButton.getVisibility() == View.VISIBLE) {
-                    // The in-game flag is read at click time, so a later setInGameMode call takes
-                    // effect without rebinding.
-                    if (inGameMode) {
+                    // The panel is collapsed here, so a refusal can only mean game mode. The flag
+                    // is read at click time, so a later setInGameMode call takes effect without
+                    // rebinding.
+                    if (!openGameTab()) {
                         AppUtils.showToastCompat(context, R.string.kk_meshow_in_game_mode_tip);
-                        return;
                     }
-                    gameButton.setSelected(true);
-                    moreButton.setSelected(false);
-                    scroller.showGameTab();
                 } else {
                     listener.dismiss();
                 }
@@ -169,6 +166,25 @@
         }
     }
 
+    /**
+     * Switches the collapsed panel to the game tab, as a tap on it would, but without a toast
+     * when it is refused. Call it after setExpanded, which resets the selection to the "more" tab.
+     *
+     * @return false if the view is not built yet, the panel is expanded or game mode is on
+     */
+    public boolean openGameTab() {
+        if (moreButton == null || moreButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (inGameMode) {
+            return false;
+        }
+        gameButton.setSelected(true);
+        moreButton.setSelected(false);
+        scroller.showGameTab();
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
